The code that turns a signup-token response into display text is harder to follow than it should be. One long method decides the balance, the expiry and the headline copy all at once. The free-processing amount is formatted and filled into strings separately for the on-screen note and for the share message, so the two can drift apart. The result object is created from long positional argument lists, including a row of nulls for the error case. Please simplify this and remove the duplication. On-screen text, share text, error behaviour and the existing public API must stay exactly as they are.

toReferralData does four jobs in one body. It unpacks the locale and the result, handles failure, decides whether a balance and an expiry exist, and chooses between server copy and local copy. All of this goes through a local builder variable that is mutated across two separate conditionals. Each rule is small, but a reader has to hold the whole method in mind to see which fields each rule touches.

The second weakness is the referral amount. toReferralData computes referralMoney with shortMoneyFormatter from snapshot.free_processing_money, and launchReferralIntent computes the same value again in the same way. The result then goes under the key "referral_money" into three strings: referral_message, referral_email_subject and referral_email_text. Nothing ties these together, so someone who switches the formatter or the source field in one method can easily miss the other. The screen would then promise one amount while the shared message states another.

The third weakness is how ReferralData is constructed. The error instance is written as true followed by six nulls, and build() passes seven positional arguments. Four of those, from balance to freeProcessingNote, share the type CharSequence?, so swapping two of them would compile without complaint and show the wrong text in the wrong slot.

I want to fix all three together because they are parts of one path, from response to text. I start with a small private helper, referralPhrase, which takes a string id and the response and returns the phrase with "referral_money" already filled in. All three strings use it, so the formatter, the source field and the placeholder key each appear in one place.

The helper takes the whole response and not a Money value. That way free_processing_money goes straight from the response into the formatter, as it does today, and I don't have to declare a nullability for it that the current code never states. The cost is that launchReferralIntent formats the amount twice, once for the subject and once for the body, where it now formats it once. Both calls happen on a single tap with the same input, so I accept that in exchange for a simpler signature.

For toReferralData, I move the two decisions into private extension functions on ReferralData.Builder, addBalance and addFreeProcessingCopy. The method then reads as one chain: start the builder, add the balance, add the copy, set the pretty url, build. The existing comments about when the balance stays null, and about never mixing server and local copy, become the documentation of the functions that enforce those rules. Destructuring the pair into locale and result removes the two lines that read first and second.

The code also suggests dropping the Builder altogether and calling the constructor with named arguments. I decide against that. The ReferralData constructor is private, so the public Builder is the only way for code outside the class to create a non-error instance, and a test of the screen probably does exactly that. The Builder therefore keeps its setters and its build() signature, and only the call inside build() changes.

That call becomes a named-argument call, so each value is visibly matched to its property. In the constructor, every property after hasError gets a default of null, which lets error() shrink to ReferralData(hasError = true). Defaults do carry a risk: a field forgotten in build() would silently be null. The constructor is private, though, and build() names every property, so the risk is confined to this class.

Take a response with no balance, a mobile_headline of "Invite friends" and a blank mobile_copy, and suppose shortMoneyFormatter returns "$1,000". Today the balance condition fails, so balance and expiresAt stay null. The blank copy sends the second conditional to its else branch, so the title comes from referral_title and the note from referral_message, with "$1,000" as referral_money. Under the new code addBalance leaves the builder untouched, and addFreeProcessingCopy takes the same else branch and gets "$1,000" from referralPhrase. The resulting fields are identical, and the headline is still ignored.

If mobile_copy is instead "Share and save", both versions use the two server strings. The one internal difference is that today the amount is formatted before the choice is made and then goes unused, whereas the new code formats it only when local copy is needed. A response without a current_signup_token still fails in toReferralData under either branch, because the referral url is read from that token in every case.

In launchReferralIntent the early exit has to keep covering two cases: an error ReferralData with no response, and a response with no current_signup_token. The single safe call with a return becomes two explicit returns, one for each case. I prefer this because response is then plainly non-null when it is passed to referralPhrase, without relying on a smart cast derived from a safe call. Both returns still come after the analytics calls, so a tap is logged exactly as before.

The share link has a similar split. launchReferralIntent extracts the host from referral_url, and generateReferralUrl fills the host and slug into the template. Rebuilding the link is one idea, so generateReferralUrl now receives the referral url and parses the host itself, and the comment explaining this moves with it. A url without a host still puts null under "domain", exactly as today, so whatever the phrase does with null doesn't change.

Nothing public moves. ReferralCoordinator keeps calling referralViewData, onUserDismissed and launchReferralIntent with the same arguments, and the new functions are all private. No import is needed, since Locale, Uri and the response type are already used here. The names addBalance and addFreeProcessingCopy deliberately avoid the set prefix, so they aren't mistaken for the Builder's own setters.

A test should pin the results and not the structure. It should cover a positive balance giving both balance and expiresAt, a zero balance giving neither, a server headline without server copy giving local title and note, and both present giving the server pair. On the share side, it should check that the subject and the body carry the same amount as the local note, and that an error ReferralData starts no activity. A check on error() for hasError being true and every other property being null would guard the new defaults.

@@ -110,44 +110,54 @@
   private fun toReferralData(
     localeAndResponse: Pair<Locale, SuccessOrFailure<ReferrerCurrentSignupTokenResponse>>
   ): ReferralData {
-    val locale = localeAndResponse.first
-    val result = localeAndResponse.second
+    val (locale, result) = localeAndResponse
 
     // Any failure yields ReferralData.error(), which has hasError set and every other field null.
-    val referrerToken = result.okayResponse ?: return ReferralData.error()
-
-    val freeProcessingBalance = referrerToken.free_processing_balance
-
-    val builder = ReferralData.Builder(referrerToken)
-    // Balance and expiry are set only when there is a balance whose free_processing amount is
-    // positive. Otherwise both stay null and hasBalance() returns false.
+    val response = result.okayResponse ?: return ReferralData.error()
+
+    return ReferralData.Builder(response)
+        .addBalance(response, locale)
+        .addFreeProcessingCopy(response)
+        .setPrettyUrl(prettyUrl(response.current_signup_token.referral_url))
+        .build()
+  }
+
+  /**
+   * Balance and expiry are set only when there is a balance whose free_processing amount is
+   * positive. Otherwise both stay null and hasBalance() returns false.
+   */
+  private fun ReferralData.Builder.addBalance(
+    response: ReferrerCurrentSignupTokenResponse,
+    locale: Locale
+  ) = apply {
+    val freeProcessingBalance = response.free_processing_balance
     if (freeProcessingBalance != null && MoneyMath.isPositive(freeProcessingBalance.free_processing)) {
-      builder.setExpiresAt(res.phrase(R.string.referral_use_by)
+      setExpiresAt(res.phrase(R.string.referral_use_by)
           .put("expired_at", dateFormat.format(ProtoTimes.asDate(freeProcessingBalance.expires_at,
               locale)))
           .format())
 
-      builder.setBalance(longMoneyFormatter.format(freeProcessingBalance.free_processing))
-    }
-
-    val snapshot = referrerToken.current_signup_token
-    val referralMoney = shortMoneyFormatter.format(snapshot.free_processing_money)
-    // Server copy is used only when both mobile_headline and mobile_copy are non-blank. If either
-    // is blank, both the title and the note come from local strings, so the two sources are never
-    // mixed.
-    if (shouldUseServerCopy(referrerToken)) {
-      builder.setFreeProcessingTitle(referrerToken.mobile_headline)
-          .setFreeProcessingNote(referrerToken.mobile_copy)
+      setBalance(longMoneyFormatter.format(freeProcessingBalance.free_processing))
+    }
+  }
+
+  /**
+   * Server copy is used only when both mobile_headline and mobile_copy are non-blank. If either
+   * is blank, both the title and the note come from local strings, so the two sources are never
+   * mixed.
+   */
+  private fun ReferralData.Builder.addFreeProcessingCopy(
+    response: ReferrerCurrentSignupTokenResponse
+  ) = apply {
+    if (shouldUseServerCopy(response)) {
+      setFreeProcessingTitle(response.mobile_headline)
+      setFreeProcessingNote(response.mobile_copy)
     } else {
-      builder.setFreeProcessingTitle(res.getString(R.string.referral_title))
-          .setFreeProcessingNote(res.phrase(R.string.referral_message)
-              .put("referral_money", referralMoney)
-              .put("expiration_days", snapshot.free_processing_days.toString())
-              .format())
-    }
-    builder.setPrettyUrl(prettyUrl(snapshot.referral_url))
-
-    return builder.build()
+      setFreeProcessingTitle(res.getString(R.string.referral_title))
+      setFreeProcessingNote(referralPhrase(R.string.referral_message, response)
+          .put("expiration_days", response.current_signup_token.free_processing_days.toString())
+          .format())
+    }
   }
 
   fun referralViewData(): Observable<ReferralData> = referralCall
@@ -160,22 +170,15 @@
     analytics.logTap(RegisterTapName.REFERRAL_BUTTON)
     analytics.logEvent(ClickEvent("Support: Tap Referral Share Button"))
 
-    val referralResponse = referralData.response
-
     // An error ReferralData has no response, so the method returns after the analytics calls
     // without opening a chooser.
-    val snapshot = referralResponse?.current_signup_token ?: return
-    val referralMoney = shortMoneyFormatter.format(snapshot.free_processing_money)
-    val emailSubject = res.phrase(R.string.referral_email_subject)
-        .put("referral_money", referralMoney)
+    val response = referralData.response ?: return
+    val snapshot = response.current_signup_token ?: return
+    val emailSubject = referralPhrase(R.string.referral_email_subject, response)
         .format().toString()
     val intentTitle = res.getString(R.string.referral_send_with)
-    // Only the host of referral_url is kept, and the shared link is rebuilt from that host and the
-    // slug through the url template. Uri.parse gives a null host for a url without one.
-    val host = Uri.parse(snapshot.referral_url).host
-    val shareContent = res.phrase(R.string.referral_email_text)
-        .put("referral_money", referralMoney)
-        .put("referral_url", generateReferralUrl(host, snapshot.slug))
+    val shareContent = referralPhrase(R.string.referral_email_text, response)
+        .put("referral_url", generateReferralUrl(snapshot.referral_url, snapshot.slug))
         .format().toString()
 
     // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that accepts text,
@@ -196,11 +199,26 @@
     return httpAndHttps.matcher(url).replaceAll("")
   }
 
+  /**
+   * Starts a phrase with referral_money already filled in, so the screen and the shared message
+   * always state the same amount.
+   */
+  private fun referralPhrase(
+    stringId: Int,
+    response: ReferrerCurrentSignupTokenResponse
+  ) = res.phrase(stringId)
+      .put("referral_money",
+          shortMoneyFormatter.format(response.current_signup_token.free_processing_money))
+
+  /**
+   * Only the host of referralUrl is kept, and the shared link is rebuilt from that host and the
+   * slug through the url template. Uri.parse gives a null host for a url without one.
+   */
   private fun generateReferralUrl(
-    host: String?,
+    referralUrl: String,
     slug: String
   ) = res.phrase(R.string.referral_url_template)
-      .put("domain", host)
+      .put("domain", Uri.parse(referralUrl).host)
       .put("slug", slug)
       .format().toString()
 
@@ -210,12 +228,12 @@
    */
   class ReferralData private constructor(
     val hasError: Boolean,
-    val response: ReferrerCurrentSignupTokenResponse?,
-    val balance: CharSequence?,
-    val expiresAt: CharSequence?,
-    val freeProcessingTitle: CharSequence?,
-    val freeProcessingNote: CharSequence?,
-    val prettyUrl: String?
+    val response: ReferrerCurrentSignupTokenResponse? = null,
+    val balance: CharSequence? = null,
+    val expiresAt: CharSequence? = null,
+    val freeProcessingTitle: CharSequence? = null,
+    val freeProcessingNote: CharSequence? = null,
+    val prettyUrl: String? = null
   ) {
 
     fun hasBalance() = balance != null
@@ -254,14 +272,19 @@
       /**
        * Fields never set through the builder stay null here.
        */
-      fun build() = ReferralData(false, response, balance, expiresAt, freeProcessingTitle,
-          freeProcessingNote, prettyUrl)
+      fun build() = ReferralData(
+          hasError = false,
+          response = response,
+          balance = balance,
+          expiresAt = expiresAt,
+          freeProcessingTitle = freeProcessingTitle,
+          freeProcessingNote = freeProcessingNote,
+          prettyUrl = prettyUrl
+      )
     }
 
     companion object {
-      fun error(): ReferralData {
-        return ReferralData(true, null, null, null, null, null, null)
-      }
+      fun error(): ReferralData = ReferralData(hasError = true)
     }
 
   }
